The method that adds a file to a program is hard to follow when checking what a given IO mode produces. The mode is tested in three separate places, scattered among fixed defaults, so nobody can read off in one go what an input, output or input-output file gets. The details of the common description sit in the same long body, and the sync level is set twice in a row. Make the mode-dependent defaults readable in one place and let the main method show its steps, without changing any value on the created line.

The method builds one new PacCDLineDataStructure and fills it with a long run of setter calls. Most of these are constants, but a few depend on _ioMode and one depends on _isWorkingFile. The constants and the decisions are mixed together, and that is the real awkwardness here. The values themselves look deliberate, so I treat this purely as a matter of structure.

The mode is consulted three times. First, the sort keys are set to an empty string only when the mode is INPUT. Some lines later, a chain turns INPUTOUTPUT into R, OUPUT into O and everything else into I. Later again, the usage becomes C for INPUT and D otherwise. The first and third tests ask exactly the same question, INPUT or not, with unrelated setters between them. Someone changing the treatment of input files could easily alter one of them and miss the other.

There are really only two decisions: which IO mode literal applies, and whether the file is an input file. I want both in a single private method, applyIOModeDefaults, where the two INPUT tests become one branch that sets the sort keys and usage together. The main method then calls it once, at the point where the IO mode is chosen today.

It is tempting to go further and write one branch per mode, each setting all of its values. I decide against that because of the fallback. A mode that is none of the three constants, null included, gets IO mode I today, but it is not INPUT, so it gets usage D and its sort keys are left alone. A three-way branch would need a fourth arm to keep that combination, or would quietly turn such a value into a full input file. Keeping the two decisions separate preserves the fallback without special handling, and the comment about null stays true.

The common description is the other block that hides the flow. It is created, given its code, level, format and generated description type, then its organization and subscheme, and only then attached to the file line. None of that needs the file line itself; it needs only the code in program and the working-file flag. So it fits naturally in a method that takes the code and returns the finished description, which I call createFileCommonDescription. The note about asking for the file subscheme moves along with the blank value it refers to.

Inside that method the organization choice is a plain two-way pick between W and S, passed to the same setter in both arms. A conditional expression says this in one statement. I do not use the same form for the three-way IO mode chain, because nesting conditionals there would read worse than the existing if and else.

The second setSyncLevel(0) directly follows an identical call on the same object with nothing in between, so one call is enough. No other field is involved, and the line still ends up with sync level 0.

Two inputs show what must hold. With INPUT and no working file, the present lines give organization S, empty sort keys, IO mode I and usage C; the new lines reach the same four values, the last three through the single method. With OUPUT and a working file, the present lines give organization W, IO mode O and usage D, and never touch the sort keys; the new lines do the same, because the sort key call sits only in the INPUT branch. With null as the mode, both versions give I and D and leave the sort keys untouched.

What does shift slightly is the order of a few setters: the sort keys are now set after the block fields and the file status, and the usage before the unit type. All of this still happens before the line is added to the program, and these setters are probably plain model accessors that do not depend on one another, so the order should not matter. The line is still added to the program only after every default is in place. The design view constructs the action with a mode and a working-file flag and then calls executeAddFileAction, ignoring the result; neither signature changes, so that code keeps working as it is. Both new methods are private, which keeps them out of the class's contract.

A test should pin down the combinations rather than the structure. For each of the three modes plus null, it should check the IO mode, the usage and whether the sort keys are set or left at their initial state. For both values of the working-file flag it should check the organization, together with the code in program and the single-blank subscheme on the common description. The selection step probably needs to be stubbed, since it opens a dialog.

@@ -79,41 +79,19 @@
 			pacFileLine.getDataStructureCalls().add(dataStructureCall);
 	    }
 		//Create and set the Common Description
-		PacCommonLineDescription commonLineDesc = PacbaseFactory.eINSTANCE.createPacCommonLineDescription();
-		commonLineDesc.setCodeInProgram(codeInProgram);
-		commonLineDesc.setCobolRecordLevel(PacCobolRecordLevelValues._1_LITERAL);
-		commonLineDesc.setFormatType(PacFormatTypeValues._I_LITERAL);
-		commonLineDesc.setGeneratedDescriptionType(PacGeneratedDescriptionTypeValues._NONE_LITERAL);  
-		// A working file gets organization W; any other file gets S.
-		if (_isWorkingFile)
-			commonLineDesc.setOrganization(PacOrganizationValues._W_LITERAL);
-		else
-			commonLineDesc.setOrganization(PacOrganizationValues._S_LITERAL);
-		//TODO Ask for file subscheme
-		commonLineDesc.setSubScheme(" ");
-		pacFileLine.setCommonDescription(commonLineDesc);
+		pacFileLine.setCommonDescription(createFileCommonDescription(codeInProgram));
 		
 		//Input/Output/InputOutput specific fields' default values
 		pacFileLine.setExternalName(codeInProgram+"FIC");
 		pacFileLine.setAccessKeyDataElementCode("");
 		pacFileLine.setAccessMode(PacAccessModeValues._S_LITERAL);
-		// Sort keys are only reset for input files.
-		if (PacDesignViewIOModeValues.INPUT == _ioMode)
-			pacFileLine.setSortKeys("");
 		pacFileLine.setBlockFactor(0);
 		pacFileLine.setBlockMode(PacBlockModeValues._F_LITERAL);
 		pacFileLine.setBlockType(PacBlockTypeValues._R_LITERAL);
 		pacFileLine.setBreakLevel(0);
 		pacFileLine.setCobolPosition("00");
 		pacFileLine.setFileStatus("");
-		// INPUTOUTPUT maps to R and OUPUT to O. INPUT, and any other value including null, falls
-		// through to I.
-		if(_ioMode == PacDesignViewIOModeValues.INPUTOUTPUT)
-			pacFileLine.setIOMode(PacIOModeValues._R_LITERAL);
-		else if (_ioMode == PacDesignViewIOModeValues.OUPUT)
-			pacFileLine.setIOMode(PacIOModeValues._O_LITERAL);
-		else
-			pacFileLine.setIOMode(PacIOModeValues._I_LITERAL);
+		applyIOModeDefaults(pacFileLine);
 			
 		pacFileLine.setResultDataStructureCode("");
 		pacFileLine.setSourceDataStructureCode("");
@@ -121,14 +99,8 @@
 		pacFileLine.setPhysicalUnitTypeComplement(PacPhysicalUnitTypeComplementValues._NONE_LITERAL);
 		pacFileLine.setRecordTypeDataElementCode("");
 		pacFileLine.setSyncLevel(0);
-		pacFileLine.setSyncLevel(0);
 		pacFileLine.setTransactionBreakLevel(0);
 		pacFileLine.setUnitType(PacUnitTypeValues._U_LITERAL);
-		// Input files get usage C; output and input-output files get D.
-		if (PacDesignViewIOModeValues.INPUT == _ioMode)
-			pacFileLine.setUsage(PacUsageValues._C_LITERAL);
-		else
-			pacFileLine.setUsage(PacUsageValues._D_LITERAL);
 		
 		//Add to the program
 		((PacProgram)_radicalEntity).getCDLines().add(pacFileLine);
@@ -141,4 +113,38 @@
 
 	}
 	
+	/** Creates the common description of the file line for the given code in program */
+	private PacCommonLineDescription createFileCommonDescription(String codeInProgram) {
+		PacCommonLineDescription commonLineDesc = PacbaseFactory.eINSTANCE.createPacCommonLineDescription();
+		commonLineDesc.setCodeInProgram(codeInProgram);
+		commonLineDesc.setCobolRecordLevel(PacCobolRecordLevelValues._1_LITERAL);
+		commonLineDesc.setFormatType(PacFormatTypeValues._I_LITERAL);
+		commonLineDesc.setGeneratedDescriptionType(PacGeneratedDescriptionTypeValues._NONE_LITERAL);
+		// A working file gets organization W; any other file gets S.
+		commonLineDesc.setOrganization(_isWorkingFile ? PacOrganizationValues._W_LITERAL : PacOrganizationValues._S_LITERAL);
+		//TODO Ask for file subscheme
+		commonLineDesc.setSubScheme(" ");
+		return commonLineDesc;
+	}
+	
+	/** Sets all the default values of the file line that depend on the IO mode */
+	private void applyIOModeDefaults(PacCDLineDataStructure pacFileLine) {
+		// INPUTOUTPUT maps to R and OUPUT to O. INPUT, and any other value including null, falls
+		// through to I.
+		if (_ioMode == PacDesignViewIOModeValues.INPUTOUTPUT)
+			pacFileLine.setIOMode(PacIOModeValues._R_LITERAL);
+		else if (_ioMode == PacDesignViewIOModeValues.OUPUT)
+			pacFileLine.setIOMode(PacIOModeValues._O_LITERAL);
+		else
+			pacFileLine.setIOMode(PacIOModeValues._I_LITERAL);
+		
+		// Only input files get their sort keys reset and usage C; all others get usage D.
+		if (_ioMode == PacDesignViewIOModeValues.INPUT) {
+			pacFileLine.setSortKeys("");
+			pacFileLine.setUsage(PacUsageValues._C_LITERAL);
+		}
+		else
+			pacFileLine.setUsage(PacUsageValues._D_LITERAL);
+	}
+	
 }
